When the runtime's own week-date methods fail, getWeekYearValue does not pass on the real error. A non-lenient calendar with an invalid field, for example, fails inside Calendar.getWeekYear with an IllegalArgumentException. Callers receive a reflection wrapper exception instead, which the methods do not declare, so ordinary catch blocks for the real error never see it and the actual reason is buried as a cause. Both reflective calls should report failures the way a direct call to the Calendar method would. Other exceptions from the reflection machinery itself should still surface unchanged.

Both getWeekYearValue and isWeekDateSupportedFor call Calendar methods through Method.invoke and catch every Exception. They then hand it to ExceptionUtils.rethrow, which throws it again without checked-exception declarations. The weakness is what that exception is. Method.invoke never lets an exception thrown by the target method escape directly. It always wraps it in an InvocationTargetException. So whatever getWeekYear or isWeekDateSupported throws reaches our caller inside that wrapper.

A concrete case shows the effect. Take a GregorianCalendar set to non-lenient with MONTH set to 13. isWeekDateSupported returns true, and getWeekYear then has to compute the fields, which fails with an IllegalArgumentException. Today getWeekYearValue throws an InvocationTargetException whose cause is that IllegalArgumentException. With the change, the IllegalArgumentException itself comes out, just as if the code had called calendar.getWeekYear() directly. For a valid calendar nothing changes: with 30 December 2008 under ISO settings, getWeekYear returns 2009 and getWeekYearValue returns 2009 both before and after.

This matters more than a cosmetic stack-trace difference. Neither method declares InvocationTargetException, so a caller cannot even write a catch clause for it; the compiler rejects catching a checked exception the try body does not declare. A caller who writes catch (IllegalArgumentException e) around getWeekYearValue, reasonably expecting Calendar semantics, currently never enters that block. The whole point of the reflection is to behave like the Calendar method when it exists, and the wrapper breaks that promise.

I want one small private helper that both catch blocks use. It looks at the caught exception. If it is an InvocationTargetException with a cause, it rethrows the cause. Otherwise it rethrows the exception unchanged through ExceptionUtils.rethrow. I make it generic in its return type, the same way ExceptionUtils.rethrow is. The call sites can keep their existing form of returning a cast result, (int) in one place and (boolean) in the other. Those casts only satisfy the compiler, because the helper never returns normally. The comment that says this about ExceptionUtils.rethrow has to be reworded so it stays true of the new call.

I considered unwrapping all the way down with ExceptionUtils.getRootCause, but that goes too far. If getWeekYear threw an exception that itself carries a cause, a direct call would surface the outer exception, not its root. Only the single layer added by Method.invoke should be peeled off. I also keep other failures unchanged, such as IllegalAccessException or a NullPointerException from a missing getWeekYearMethod. Those describe the reflection setup rather than the calendar, and there is no Calendar-level equivalent to translate them into.

There are a few edge cases. An InvocationTargetException with a null cause should not happen from invoke, but if it did, rethrowing the wrapper itself is better than throwing a null. So the helper only unwraps when getCause() is non-null. Errors thrown by the target, such as a StackOverflowError, also arrive wrapped; ExceptionUtils.rethrow accepts any Throwable, so they pass through untouched. The fallback estimate that runs when isWeekDateSupported is absent does not go through reflection at all. It is unaffected, as is the static lookup in getCalendarMethod.

Besides the helper and the two catch blocks, the file needs an import for java.lang.reflect.InvocationTargetException next to the existing Method import. The header comment should also say that failures from the Calendar methods reach the caller as those methods throw them. It currently says nothing about error behaviour, and this is now part of the contract.

A test should build a non-lenient GregorianCalendar with an out-of-range field. It should assert that getWeekYearValue throws IllegalArgumentException and not InvocationTargetException. A second check should confirm that a normal date such as 30 December 2008 with Monday as the first day and four minimal days still yields 2009. That shows the successful path still returns what getWeekYear returns.

@@ -2,10 +2,12 @@
  * Returns the week-based year of a Calendar. It calls Calendar's own week-date methods through
  * reflection when the runtime has them, and otherwise estimates the value from the calendar year
  * and week number. The methods are looked up once in the static initializer and stay null if
- * absent.
+ * absent. Exceptions thrown by those Calendar methods reach the caller as the methods throw
+ * them, not wrapped by the reflective call.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -38,8 +40,8 @@
                 return (int) getWeekYearMethod.invoke(calendar);
             }
         } catch (Exception ex) {
-            // ExceptionUtils.rethrow always throws, so the cast only satisfies the compiler.
-            return (int) ExceptionUtils.rethrow(ex);
+            // rethrowReflectionFailure always throws, so the cast only satisfies the compiler.
+            return (int) rethrowReflectionFailure(ex);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -65,7 +67,21 @@
         try {
             return (isWeekDateSupportedMethod != null && (boolean) isWeekDateSupportedMethod.invoke(calendar));
         } catch (Exception ex) {
-            return (boolean) ExceptionUtils.rethrow(ex);
+            return (boolean) rethrowReflectionFailure(ex);
         }
     }
+
+    /**
+     * Rethrows the failure of a reflective Calendar call. Method.invoke wraps whatever the
+     * Calendar method threw in an InvocationTargetException, so its cause is rethrown instead,
+     * as a direct call would throw it. Any other exception is rethrown unchanged. Never returns
+     * normally; the return type only lets callers use it in a return statement.
+     */
+    private static <R> R rethrowReflectionFailure(Exception ex) {
+        Throwable failure = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            failure = ex.getCause();
+        }
+        return ExceptionUtils.rethrow(failure);
+    }
 }
